The counter cipher only works with AES. Whatever JCE block cipher a caller hands in, init always builds an AES key for it. A Blowfish or DESede transformation therefore fails at init even though its block size is already picked up from the cipher. A stream cipher, which reports no block size at all, is accepted without complaint. The wrapper should drive the counter with any JCE block cipher, using the key algorithm that matches the transformation. It should also let callers name the key algorithm themselves when a provider needs it, and refuse a cipher that has no block size when it is constructed. AES callers must see no difference.

The class wraps a JCE Cipher and uses it to encrypt the counter blocks of a SIC/CTR construction. The constructor already treats the cipher generically: it passes cipher.getBlockSize() to the superclass, so the counter buffers are sized for whatever block cipher is supplied. The key side ignores that. init always builds new SecretKeySpec(key, "AES"), and the class comment says the cipher is "initialized with an AES key". The two halves disagree. An 8-byte block cipher gets correctly sized buffers and then a key labelled AES.

The agreement breaks in practice. Take Cipher.getInstance("Blowfish/ECB/NoPadding"). The constructor passes 8 to super, then init hands the cipher an AES-labelled key. Providers generally check the key's algorithm name, so cipher.init most likely throws an InvalidKeyException out of our init. The same holds for DESede. Only AES transformations work today, and that is what the program's own callers use ("AES/ECB/NoPadding" plus various transformations in the tests).

The opposite failure is quieter. A stream cipher such as RC4 reports a block size of 0. The constructor passes that straight to super, which probably ends up with zero-length IV, counter and counterOut arrays. That object cannot do anything useful, and it fails later and far from the cause. Rejecting it at construction is part of the same feature: "any block cipher" needs a definition of block cipher, and a positive block size is that definition.

For the key algorithm, the cipher already tells us what it is. cipher.getAlgorithm() returns the transformation string the caller asked for, such as "AES/ECB/NoPadding" or just "AES". The part before the first '/' is the algorithm name that key specs normally carry. One wrinkle is the key-size-specific names some providers offer, like "AES_128/ECB/NoPadding". Such ciphers take ordinary AES keys, so I also cut the name at the first underscore. Derivation is a heuristic, so I add a second constructor that takes the key algorithm explicitly. The existing one-argument constructor delegates to it with the derived name, which keeps every current call to new SICBlockCipherDTLS(cipher) compiling and behaving as before.

I considered adding a key-algorithm parameter to init instead. init is an override of the core class's init(boolean, byte[], byte[]), so its signature is fixed. The key algorithm is also a property of the cipher, not of each key, so it belongs next to the cipher in a final field set at construction.

Both helpers have to be static. The block size check runs inside the super(...) argument, before the instance exists, and the derived name is computed in the this(...) call. blockSizeOf throws IllegalArgumentException naming the cipher's algorithm when getBlockSize() is zero or negative. The explicit constructor rejects a null or empty key algorithm with IllegalArgumentException straight away, rather than leaving SecretKeySpec to complain at the first init.

Worked examples. For "AES/ECB/NoPadding" the block size is 16 as before, and the derived name is "AES", exactly the string init used to hard-code. The key spec, the getOutputSize check and processBlock are all unchanged, so a 16-byte block still returns 16 and the DataLengthException cases still throw. For "Blowfish/ECB/NoPadding" the block size stays 8, but the key spec becomes "Blowfish" instead of "AES", so cipher.init accepts it and processBlock encrypts an 8-byte counter. For "RC4", today the constructor quietly builds a zero-sized object. With the change it throws IllegalArgumentException with "Cipher is not a block cipher: RC4".

Padded transformations keep working as before. The derived name ignores the mode and padding parts, and the larger scratch buffer logic in init is untouched. A provider-specific "AES_256/ECB/NoPadding" derives "AES", the same key spec the old code built. Two comments need mending because they would become false: the class comment about AES keys, and the basic constructor's comment, which should say where the key algorithm comes from.

Tests should pin down a few things. The one-argument constructor must still round-trip the existing AES vectors. A non-AES block cipher should work through the same path, for example Blowfish or DESede encrypting and then decrypting back to the plaintext. Constructing with a stream cipher should throw IllegalArgumentException. The explicit two-argument constructor should accept a correct name and reject a null one. The underscore trimming deserves its own case if the test JDK offers an AES_128 transformation.

@@ -7,19 +7,34 @@
 
 /**
  * SIC (CTR) block cipher whose counter blocks are processed by a JCE
- * Cipher initialized with an AES key.
+ * block Cipher. The key algorithm is derived from the cipher's
+ * transformation unless it is given explicitly.
  */
 public class SICBlockCipherDTLS extends SICBlockCipherDTLSCore{
     private final Cipher cipher;
+    private final String keyAlgorithm;
     private byte[] cipherOutput;
 
     /**
-     * Basic constructor.
+     * Basic constructor. The key algorithm is derived from the
+     * transformation of the supplied cipher.
      */
     public SICBlockCipherDTLS(Cipher cipher) {
+        this(cipher, keyAlgorithmOf(cipher));
+    }
+
+    /**
+     * Constructor with an explicit key algorithm name, for providers whose
+     * transformation name differs from the name their keys must carry.
+     */
+    public SICBlockCipherDTLS(Cipher cipher, String keyAlgorithm) {
         // The superclass block size is taken from the supplied cipher.
-        super(cipher.getBlockSize());
+        super(blockSizeOf(cipher));
+        if(keyAlgorithm==null || keyAlgorithm.isEmpty()) {
+            throw new IllegalArgumentException("Key algorithm must be given");
+        }
         this.cipher = cipher;
+        this.keyAlgorithm = keyAlgorithm;
         // Until init decides otherwise, cipher output goes straight into counterOut.
         cipherOutput = counterOut;
     }
@@ -31,7 +46,7 @@
         reset();
         
         /* Initialize the cipher: CTR encrypts the counter blocks both ways */
-        SecretKeySpec encodingKey=new SecretKeySpec(key, "AES");
+        SecretKeySpec encodingKey=new SecretKeySpec(key, keyAlgorithm);
         cipher.init(Cipher.ENCRYPT_MODE, encodingKey);
         
         // A padding transformation can report more than one block. For example, 16 input bytes
@@ -71,4 +86,28 @@
     public void reset() {
         super.reset();
     }
+    
+    /**
+     * Block size of the supplied cipher; stream ciphers report no block
+     * size and cannot drive the counter.
+     */
+    private static int blockSizeOf(Cipher cipher) {
+        int blockSize=cipher.getBlockSize();
+        if(blockSize<=0) {
+            throw new IllegalArgumentException("Cipher is not a block cipher: "+cipher.getAlgorithm());
+        }
+        return blockSize;
+    }
+    
+    /**
+     * Key algorithm taken from the transformation, e.g. AES from AES/ECB/NoPadding.
+     * Key size specific names such as AES_128 take plain AES keys.
+     */
+    private static String keyAlgorithmOf(Cipher cipher) {
+        String algorithm=cipher.getAlgorithm();
+        int slash=algorithm.indexOf('/');
+        String name=(slash<0 ? algorithm : algorithm.substring(0, slash));
+        int underscore=name.indexOf('_');
+        return (underscore<0 ? name : name.substring(0, underscore));
+    }
 }
